The temperature list shows every reading the same way: a 38.2℃ row looks just like a 36.5℃ row, and the title is always 体温监测. Someone checking a child's records has to read each number to notice a fever. Please make readings of 37.3℃ or more stand out with （偏高） after the value, and have the title say how many of the listed records are high, for example 体温监测（2条偏高）. With no high readings the title stays as it is now. The count must stay right after a refresh and after deleting a record. Values that aren't numbers are shown as today, unmarked.

The row binding builds the temperature line by joining "体温 : ", whatever getTemperature returns, and "℃". No value is ever compared with anything, so the screen gives a fever no more weight than a normal reading. The title is set once to "体温监测" when the screen starts, and neither the load nor the delete callback touches it. For a screen whose purpose is monitoring temperature, that leaves all of the judging to the reader's eye.

I want one rule for what counts as high, used by both the row and the title, so the two cannot disagree. That rule is a small isHigh method taking a TWBean and comparing against a single constant, 37.3, with "at least" rather than "more than". A reading of 37.3 is therefore high and 37.2 is not. I pick 37.3 because it is a commonly used screening line; it is a product choice, and keeping it in one named constant makes it easy to move.

The present code only ever joins the temperature into a string, so these lines don't tell me its declared type. It is probably text, given the example in the comment, so I pass it through String.valueOf before Double.parseDouble, which works whether it is text or a number. If the value is missing or is free text, parsing throws NumberFormatException and I treat the reading as not high. Such a row then keeps exactly the wording it has today, which is better than refusing to show the row or guessing.

For the row I append "（偏高）" to the existing text instead of colouring it. The helper is already called here with setText and a string, whereas I would have to check whether it offers a colour setter. Rows are also probably recycled, so a colour would have to be reset for every normal row, while text that is written afresh on each binding cannot leak from one row to another. With a value of "36.5" the row reads "体温 : 36.5℃" before and after the change. With "38.2" it reads "体温 : 38.2℃" today and will read "体温 : 38.2℃（偏高）".

For the title I keep a highCount field. A successful load replaces all rows with the returned list, so that is the natural moment to reset the field and count again over the same list. Take a result holding 36.5, 37.3 and 38.2: today the title stays "体温监测", and with the change it becomes "体温监测（2条偏高）". An empty result brings the count to zero and the title back to plain. The load callback returns earlier when there is no list to show, so in that case the rows, the count and the title all stay as they were.

Deletion needs its own step, because a successful delete drops the bean from the adapter without fetching again. If the deleted bean is high I lower the count and rewrite the title; deleting a normal reading changes neither. Removing the 38.2 row from the example gives "体温监测（1条偏高）", and removing the 37.3 row as well gives the plain title. If a refresh happened to land while a delete was still pending, the count could be one too low until the next load. I accept that, and I guard the decrement so it never goes below zero.

I considered working the number out by walking the adapter each time, which would avoid the extra field. It would lean on how the adapter exposes its items, and these lines only use it for removal and counting, so a field updated at the two points where the rows change is the smaller step. The title text lives in one method, showHighCount, which the start code also calls; highCount is zero then, so the opening title is unchanged.

The teacher's list and the FragJXT fragment both open this screen, and nothing they pass has to change. They simply see the new wording when high readings exist. A test should pin the boundary at 37.2 and 37.3, a non-numeric value staying unmarked, the title after a load with mixed readings, and the title after deleting a high row and then a normal one. Anything that matches the exact title or row text against high readings would need to expect the new wording.

@@ -35,7 +35,7 @@
 
     @Override
     protected void start(Bundle bundle) {
-        setText("体温监测");
+        showHighCount();
         // An empty extra falls back to the stored id, formatted from a long, which is "0" when
         // none is stored.
         userid = getIntent().getStringExtra("userid");
@@ -94,6 +94,13 @@
                     // The list is replaced, not appended to, so each refresh shows exactly what
                     // the server returned.
                     replaceAll(entiy.getList());
+                    highCount = 0;
+                    for (Object row : entiy.getList()) {
+                        if (isHigh((TWStuEntity.TWBean) row)) {
+                            highCount++;
+                        }
+                    }
+                    showHighCount();
                     if (adapter.getCount() > 0) {
                         findViewById(R.id.no_data).setVisibility(View.GONE);
                     } else {
@@ -127,6 +134,33 @@
      */
     private int state;
 
+    /**
+     * Lowest reading, in ℃, that is marked as high.
+     */
+    private static final double HIGH_TEMPERATURE = 37.3;
+    /**
+     * Number of high readings among the rows shown.
+     */
+    private int highCount;
+
+    /**
+     * True for a reading of HIGH_TEMPERATURE or more; a value that is not a number is never high.
+     */
+    private boolean isHigh(TWStuEntity.TWBean bean) {
+        try {
+            return Double.parseDouble(String.valueOf(bean.getTemperature())) >= HIGH_TEMPERATURE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the title, with the number of high readings when there are any.
+     */
+    private void showHighCount() {
+        setText(highCount > 0 ? "体温监测（" + highCount + "条偏高）" : "体温监测");
+    }
+
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
     }
@@ -136,8 +170,10 @@
         // Rows are TWBean items from TWStuEntity.getList.
         final TWStuEntity.TWBean bean = (TWStuEntity.TWBean) obj;
         helper.setText(R.id.tv_stu_date, bean.getCtime());
-        // A getTemperature of "36.5" shows as "体温 : 36.5℃".
-        helper.setText(R.id.tv_stu_tw, "体温 : " + bean.getTemperature() + "℃");
+        // A getTemperature of "36.5" shows as "体温 : 36.5℃", one of "38.2" as
+        // "体温 : 38.2℃（偏高）".
+        helper.setText(R.id.tv_stu_tw, "体温 : " + bean.getTemperature() + "℃"
+                + (isHigh(bean) ? "（偏高）" : ""));
         helper.setText(R.id.tv_stu_shqzk, "身体状况 : " + bean.getMemo());
         SharePre.getInt("shenfen", 2);
         // Deletion runs only from the dialog's positive button; cancel only closes the dialog.
@@ -185,6 +221,11 @@
                 // Removing locally spares a refetch; the list reflects the server only as far as
                 // the server removed the record.
                 adapter.remove(bean);
+                // No refetch follows, so the title's count is corrected here.
+                if (isHigh(bean) && highCount > 0) {
+                    highCount--;
+                    showHighCount();
+                }
             }
 
             @Override
